Partial profile updates on `LoggedUserViewModel` can silently undo each other. When two calls to the partial `updateLoggedUser` come close together, for example one for the bio and one for the birth year, both can start from the same stored user. Whichever saves last then writes back the old value of the other field. Two quick changes to the same field can also end with the earlier value. Every partial update should take effect, in the order requested, whichever instance of the view model it comes through. Callers should not need to change, and the main thread must not be blocked.

The partial `updateLoggedUser` is a read-modify-write on the stored user. Inside a plain `doAsync` block it loads the user with `getLoggedUserSync()`, sets the fields whose arguments are not null, and hands the whole `UserModel` back to `userRepositoryLegacy.updateLoggedUser`. The comment above it promises that each null argument leaves its field unchanged. That promise holds only if nothing else writes the user between the load and the save.

Nothing guarantees that today. Anko's `doAsync` without an executor argument submits the task to a shared pool with several threads, so two calls in quick succession can run side by side. Each of them saves a complete user rather than only the fields it was asked to change. The second save therefore carries stale values for every field that the first call has just set.

Take a stored user with an empty bio and `birthDate.year` 1985. One call passes only bio = "Climber", and the next passes only year = 1990. Under the present code both tasks may load the empty bio and 1985. The first saves "Climber" with 1985, and the second saves the empty bio with 1990, so the bio change is gone without any error. If the saves land the other way round, the year is lost instead.

A second case concerns order rather than overlap. If a user sets username to "mia" and then to "mia2", the pool makes no promise that the first task finishes first. The stored result can be "mia", although the last request was "mia2". So mutual exclusion alone is not enough: the updates also have to run in the order in which they were requested.

That requirement rules out the simplest idea, which is a `synchronized` block around the load and the save. A lock would stop the overlap, but whichever pool thread reaches it first would go first, so the username example could still end wrongly. It would also leave pool threads blocked while they wait. A single-threaded executor solves both problems, because it runs its tasks one after another in submission order.

Anko already has an overload of `doAsync` that takes an `ExecutorService`, so I can keep the same construct and pass it `profileEditExecutor`. With that executor the bio example becomes deterministic. The first task loads the empty bio and 1985 and saves "Climber" with 1985. The second then loads "Climber" and 1985 and saves "Climber" with 1990. In the username example the "mia2" task always runs last, so "mia2" is what stays.

The executor has to be shared by all instances of the view model. `MainActivity` holds one `LoggedUserViewModel`, and `OpenSignInUpFragment` asks a provider for one as well, which may well be a different instance. One queue per instance would still let two instances overlap on the same stored user. I therefore put the executor in a private companion object. For the same reason I don't shut it down when one view model is cleared: that would break the queue for the others, and edits already requested should still be saved. The price is one idle worker thread, which is acceptable.

I move the load, the save and the queueing into a private helper, `editStoredUser`, which takes the actual change as a lambda. The public function then only says which fields to set, and the rule that load and save belong to one queued task stands in a single place. The parameter list and the return type of the public function stay as they are, so no caller has to change. The call still returns before the work is done, and the main thread still does no loading or saving.

Failure behaviour should stay the same as well. `getLoggedUserSync()!!` still throws inside the task when there is no stored user. The `doAsync` overload with an executor uses the same default exception handler as the plain one, so the exception is handled there and the worker goes on to the next task. One failing edit cannot block the edits queued after it. Whether a missing user deserves better treatment is a separate question, and I leave the `!!` alone.

The other overload, which takes a complete `UserModel` and an `onFinish` callback, stays outside the queue. `Launcher` calls it with a lambda, and that lambda may depend on the thread from which the repository is called today. Moving the call to a background thread could change that. The consequence is that a whole-user save can still collide with a partial edit that is running at the same moment. I state this in a comment on that overload, so that nobody assumes the queue covers it.

One assumption has to be checked in the repository. The queue helps only if the `updateLoggedUser` overload without a callback has stored the user by the time it returns. That is probably so, because it is called from a background task right after a synchronous load. If it started its own background work instead, the next edit could still load an old user, and the repository would have to change too.

A test should use a fake repository that returns a fresh copy of the user on each load and pauses between load and save. With the bio and year calls issued back to back, it should find both values in the stored user, and it should repeat this with two separate view model instances. Another case should set the same username field twice and expect the later value. A last one should let the first load return null and check that the next edit is still saved. The comments also need attention, since the description of the partial update has to state the ordering.

@@ -1,9 +1,10 @@
 /*
  * Sits between the UI and the user and session repositories. init sets up the session and caches
  * the logged-user LiveData. Login state and sign-in flags go through UserStatusRepository, and
- * profile reads and edits go through UserRepositoryLegacy. Each auth request first logs a tracking
- * event via the Koin-injected EventManager, then posts an AuthSource on authenticate for an
- * observer to carry out.
+ * profile reads and edits go through UserRepositoryLegacy. Partial profile edits run one at a time,
+ * in the order they are requested, so that none of them undoes another. Each auth request first
+ * logs a tracking event via the Koin-injected EventManager, then posts an AuthSource on
+ * authenticate for an observer to carry out.
  */
 package com.ralrivel.monkingmeapp.old.viewmodels
 
@@ -17,6 +18,8 @@
 import com.ralrivel.monkingmeapp.model.old.UserModel
 import com.ralrivel.monkingmeapp.repo.old.UserRepositoryLegacy
 import com.ralrivel.monkingmeapp.repo.old.UserStatusRepository
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import javax.inject.Inject
 import org.jetbrains.anko.doAsync
 import org.koin.core.KoinComponent
@@ -31,6 +34,15 @@
     var loggedUser: LiveData<UserModel>? = null
 
     private val eventManager: EventManager by inject()
+
+    private companion object {
+        /**
+         * Runs the partial profile edits of all instances on one thread, in the order they are
+         * submitted. It is shared because every instance edits the same stored user. It is never
+         * shut down, so edits that are still queued when a view model is cleared are saved too.
+         */
+        val profileEditExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    }
 
     /**
      * Kept private and exposed as the read-only authenticate, so only this class emits auth
@@ -55,6 +67,11 @@
         userStatusRepository.setUserSignedIn(boo)
     }
 
+    /**
+     * Saves the whole user as given. The repository is called directly on the caller's thread, not
+     * through the queue of partial edits, so this save does not wait for edits that are still
+     * pending there.
+     */
     fun updateLoggedUser(user: UserModel, onFinish: () -> Unit) {
         userRepositoryLegacy.updateLoggedUser(user, onFinish)
     }
@@ -88,9 +105,9 @@
 
     /**
      * A partial update where each null argument leaves its field unchanged. For example, passing
-     * only year = 1990 sets birthDate.year and keeps name, bio, day and month. It loads the stored
-     * user off the main thread, edits it in place, and saves it through the overload without a
-     * callback.
+     * only year = 1990 sets birthDate.year and keeps name, bio, day and month. The edit runs off the
+     * main thread, after every partial edit requested before it. Two calls in a row therefore both
+     * take effect, and if they set the same field, the later call wins.
      */
     fun updateLoggedUser(
         name: String?,
@@ -101,18 +118,29 @@
         month: Int?,
         year: Int?
     ) {
-        doAsync {
-            val loggedUser: UserModel = userRepositoryLegacy.getLoggedUserSync()!!
+        editStoredUser { storedUser ->
+            name?.let { storedUser.name = it }
+            username?.let { storedUser.username = it }
+            bio?.let { storedUser.bio = it }
+            gender?.let { storedUser.gender = it }
+            day?.let { storedUser.birthDate.day = it }
+            month?.let { storedUser.birthDate.month = it }
+            year?.let { storedUser.birthDate.year = it }
+        }
+    }
 
-            name?.let { loggedUser.name = it }
-            username?.let { loggedUser.username = it }
-            bio?.let { loggedUser.bio = it }
-            gender?.let { loggedUser.gender = it }
-            day?.let { loggedUser.birthDate.day = it }
-            month?.let { loggedUser.birthDate.month = it }
-            year?.let { loggedUser.birthDate.year = it }
+    /**
+     * Queues an edit of the stored user on profileEditExecutor. Loading, editing and saving form a
+     * single task, because the save writes the whole user: an edit that started from an outdated
+     * user would write back old values for the fields it does not touch.
+     */
+    private fun editStoredUser(edit: (UserModel) -> Unit) {
+        doAsync(executorService = profileEditExecutor) {
+            val storedUser: UserModel = userRepositoryLegacy.getLoggedUserSync()!!
 
-            userRepositoryLegacy.updateLoggedUser(loggedUser)
+            edit(storedUser)
+
+            userRepositoryLegacy.updateLoggedUser(storedUser)
         }
     }
 }
